When a user asks for their green data file and the download cannot go ahead, the app says nothing. Refusing the storage permission has no visible result, and neither does a device where the system download service cannot be obtained. To the user the button looks broken.

Whenever there is still a screen to show it on, tell the user why no file is coming. If the permission was merely refused, a short message is enough. If it was refused for good, so that asking again cannot help, offer a way to the app's system settings. Successful downloads should behave as they do now.

There are two ways for a download to end without a file before it has even begun, and both are silent. `onDenied` has an empty body, so whatever arrives in `deniedList` is ignored. At the end of the granted path, `downloadManager` is null when the fragment has no context or when the service lookup yields something else, and the `enqueue` call is then skipped. The comment there even states that the request is dropped without notice.

The denied case matters more, because it is an ordinary user choice. The handler is passed to `PermissionRequester.requestPermissions` from a click listener, so the user has just tapped something and is waiting. `PermissionDeniedResponse` already carries what I need: `isPermanentlyDenied()` separates a plain refusal from one after which the system no longer asks. Those two need different answers. After a plain refusal, tapping again brings the prompt back, so a toast naming the reason is enough. After a permanent one, tapping again gets the same refusal, so a toast would leave the user stuck; a dialog that opens the app's details page in system settings gives them a way out.

Take a `deniedList` with one response whose `isPermanentlyDenied()` is true. Today nothing appears. With the new body, the loop finds that response, shows the dialog and returns before the toast. With two responses that both give false, today is again silent, while the new loop runs through and the toast says that storage permission is needed to save the file. A mixed list, one false and one true, goes to the dialog whatever the order, because one permanent refusal is enough to keep `onAllGranted` from being reached by simply trying again.

For the missing service I keep the existing lookup and its null result, and add a branch for a non-null context. If the context exists but `getSystemService` returns null, today the method just ends; now a toast says the download service is not available. If the context itself is null, both the old and the new code drop the request quietly. That silence is right, since there is no screen left to speak on, but the comment has to be reworded so that it claims it only for that case.

I considered a toast for a successful start as well and decided against it. The `enqueue` call stays as it is, and the request is one the system reports on itself through its download notification, so another message would only repeat that. I also considered asking for the permission again from inside `onDenied`, but that would nag someone who has just said no, and it would do nothing useful in the permanent case.

The dialog needs more care than a toast, because showing one on an activity that is finishing can throw. `onDenied` therefore returns early when the context is null or is an `Activity` for which `isFinishing()` is true. The same check covers the toast, which is fine: a user who has left the screen no longer needs the explanation. The settings intent is built from `context.getPackageName()`, so no package name is hard-coded. I accept that a device without such a settings page would fail on that tap; it should be very rare.

Two things remain to be checked outside this class. `PermissionRequester` may already show some message of its own on refusal, in which case the user would see two. Callbacks also need to arrive on the main thread for a toast or dialog to work, which is probably so for a permission result. The texts are constants in the class; moving them into string resources can follow if the app is translated.

Tests should pin down the choice in `onDenied`: all plain refusals give the toast and no dialog, any permanent refusal gives the dialog and no toast, and a null context or finishing activity gives neither. On the granted path, a null service with a live context should give the unavailable message, and a real `DownloadManager` should receive `enqueue` once with no message.

@@ -1,14 +1,21 @@
 /*
  * Acts on the result of a storage permission request. Once all permissions are granted, it queues
  * the URL with the system DownloadManager, sends the logged-in user's auth token as a header and
- * saves the result as an XML file in the public Downloads folder.
+ * saves the result as an XML file in the public Downloads folder. If the download cannot go ahead,
+ * the user is told why.
  */
 package app.greenbutton;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 
@@ -20,6 +27,11 @@
 import text.StringUtils;
 
 public final class GreenDataDownloader implements PermissionResultHandler {
+    private static final String DENIED_TEXT = "Storage permission is needed to save the file.";
+    private static final String SETTINGS_TEXT =
+            "Storage permission is needed to save the file. Turn it on in the app settings, then download again.";
+    private static final String UNAVAILABLE_TEXT = "The download service is not available on this device.";
+
     public final String downloadUrl;
     public final GreenButtonDownloadFragment fragment;
 
@@ -57,14 +69,43 @@
         Context context = fragment.getContext();
         Object systemService = context != null ? context.getSystemService(Context.DOWNLOAD_SERVICE) : null;
         DownloadManager downloadManager = systemService instanceof DownloadManager ? (DownloadManager) systemService : null;
-        // If the fragment has no context or the service is not a DownloadManager, the request is
-        // dropped without notice.
+        // If the service is not a DownloadManager, the user is told so. If the fragment has no
+        // context, there is no screen to tell it on and the request is dropped without notice.
         if (downloadManager != null) {
             downloadManager.enqueue(request);
+        } else if (context != null) {
+            Toast.makeText(context, UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onDenied(List<PermissionDeniedResponse> deniedList) {
+        Context context = fragment.getContext();
+        // Nothing can be shown once the screen is gone.
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        for (PermissionDeniedResponse response : deniedList) {
+            // The system no longer asks for such a permission, so trying again cannot help.
+            if (response.isPermanentlyDenied()) {
+                showSettingsDialog(context);
+                return;
+            }
+        }
+        Toast.makeText(context, DENIED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    private static void showSettingsDialog(final Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(SETTINGS_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                })
+                .show();
     }
 }
